The launcher screen leaves only when the switch-key request answers or the splash ad reports it is done, and it ignores the back key. If either stays silent, the user is stuck on the splash. Start-up should always reach the main screen: wait at most about six seconds for the switch keys and fifteen for the ad, counting only time the launcher is in front, so an opened ad page is not interrupted. The main screen must open at most once, and never from a launcher already destroyed. A late successful reply should still set up the ad SDK.

The launcher moves forward only by callback. After the switch-key request goes out, the next step happens inside onSuccess or onFailed, and once a splash ad is requested, the next step happens inside the callback given to loadSplashAd. The comment there says as much: goMain runs only from the ad callback. Nothing in this class measures how long either wait has lasted, so the screen depends entirely on two outside parties answering.

That dependency is worse here than on most screens because onBackPressed is deliberately empty. A user facing a silent request cannot back out and cannot go on; leaving through home or killing the app is all that remains. The network layer probably has its own timeout that ends in onFailed, and the ad manager may have one too, but that still has to be checked, and the first screen of the app should not rest on it.

The second weakness is the opposite case, a callback that arrives too often or too late. goMain navigates and finishes every time it is called, and onDestroy does nothing beyond calling super. So a reply reaching a destroyed launcher still opens the main screen, and two signals from the ad manager would open it twice. Adding a time limit makes this pressing, because a limit creates late callbacks by design. The limit and the guard therefore have to come together.

I want one explicit notion of where start-up stands: consent, waiting for switch keys, playing the splash ad, done. A pair of booleans would also work, but they would have to be reset at each transition, and it would be easy to leave a timer from one step running into the next. With a stage, a single enterStage method cancels the old countdown, records the new stage and its limit, and starts counting if appropriate. Consent has no limit, since the user has to make that choice in their own time.

The simplest alternative is one overall postDelayed when the screen opens. I reject it because the two waits differ in nature. A reply to a small request should come within a few seconds, whereas the ad needs time to load and then to play. One number would either cut ads short or leave the user staring at the splash far too long when the request hangs. Six seconds for the request and fifteen for the ad are judgement calls, and as named constants they are easy to tune.

The countdown must also respect the foreground. Tapping a splash ad usually opens a landing page over the launcher, and if the limit ran out meanwhile, the main screen would jump in front of whatever the user is reading. So onPause removes the pending timeout and stores what is left of it, and onResume posts it again with that remainder. I measure with SystemClock.uptimeMillis, the same clock Handler.postDelayed runs on, so the stored remainder agrees with the actual delay.

Take a request that never answers. Under the present lines neither onSuccess nor onFailed runs and the splash stays up indefinitely. Under the new ones getSwitchKey enters SWITCH_KEY with 6000 ms; if that happens during onCreate, inFront is still false, so counting begins in onResume. After 6000 ms in front, the timeout calls goMain, the stage becomes DONE, and the main screen opens without a splash ad.

Now take a successful reply 9000 ms after counting began, with the launcher in front throughout. Today the user waits those nine seconds and then gets either the ad or the main screen. With the limit, the main screen opens at 6000 ms, and at 9000 ms onSwitchKeyReady calls initAdSdk, sees that the stage is no longer SWITCH_KEY, and returns. Dropping the late reply altogether would be shorter, but the present code sets the SDK up even when splash ads are off, so later screens probably depend on it. I keep that benefit and skip only the ad and the navigation.

For the ad, suppose the user has watched for 4000 ms when a landing page covers the launcher for half a minute. onPause leaves 11000 ms in stageRemainingMs, and on return onResume posts exactly that. If the ad manager signals completion in the meantime, goMain runs straight from its callback, as it does now. I do not defer that signal until the launcher is in front again, because that would alter the ordinary ad path, which nobody needs changed.

Order matters inside the two waiting steps. Both the switch-key call and loadSplashAd could invoke their callback before returning, for instance when a cached result exists. If the stage were entered after the call, a synchronous answer would finish the launcher and then be overwritten by a fresh waiting stage with a live timer. Entering the stage first closes that hole, and goMain then moves to DONE and removes anything pending.

The guard is only sound if everything touching the stage runs on one thread. I do not know which thread the request or the ad manager answers on, so each callback goes through runOnUiThread. That runs the work immediately when already on the main thread, so callbacks delivered there keep their present timing. A callback from a background thread is posted instead and cannot race the timeout.

onDestroy also moves to DONE. onPause has already removed any pending countdown by then, so what this adds is that it turns any later goMain into a no-op. If the system recreates the launcher, the new instance starts with its own stage and its own request, so the abandoned one has no reason to navigate. A successful reply to the old instance can still configure the SDK, just as it can today.

Several comments need to follow the behaviour. The class header should mention the limits, the note on initAdSdk should say that the reply may come after the screen has closed, and the claim that goMain runs only from the ad callback stops being true. The remark on onBackPressed gains its justification: ignoring the back key is acceptable precisely because the waits behind it are bounded.

Tests should pin the silent request leading to exactly one start of the main screen once the main looper is advanced past six seconds, and nothing before that. A late success should set up the SDK without a second start, a late failure should do nothing, and a reply after destruction should open nothing. A pause in the middle of the ad wait should preserve the remainder. The existing tests start this screen through Robolectric's setup, which reaches the resumed state, so the countdown is live there and a controlled looper can drive all of these cases.

@@ -4,10 +4,15 @@
  * third-party SDKs are initialized and remote switch keys are requested. On success the ad SDK is
  * configured and, when ads are on, a splash ad plays before moving on. On failure, or when ads are
  * off, goMain runs directly, routing to the main activity and finishing this one.
+ * The switch-key request and the splash ad each have a time limit, counted only while this screen
+ * is in front. When a limit runs out, goMain runs too; only its first call has any effect.
  */
 package com.zaltabex.module_host;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,25 @@
 
 public class LauncherActivity extends AppCompatActivity {
 
+    /**
+     * Steps of the start-up flow. Only SWITCH_KEY and SPLASH_AD have a time limit; the user may
+     * take any time over the consent dialog.
+     */
+    private enum StartStage { CONSENT, SWITCH_KEY, SPLASH_AD, DONE }
+
+    // Longest wait for the reply to the switch-key request.
+    private static final long SWITCH_KEY_LIMIT_MS = 6000L;
+    // Longest time for the splash ad to load and play to its end.
+    private static final long SPLASH_AD_LIMIT_MS = 15000L;
+
+    // The stage and its countdown are touched on the main thread only.
+    private final Handler stageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stageTimeout = this::goMain;
+    private StartStage stage = StartStage.CONSENT;
+    private long stageRemainingMs;
+    private long countdownStartedAt;
+    private boolean inFront;
+
     private ActivitySplashBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +69,22 @@
         setContentView(binding.getRoot());
 
         showDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad page or another app may now cover this screen; the main screen must not jump in
+        // front of it because of a time limit.
+        pauseCountdown();
+        inFront = false;
     }
 
     /**
@@ -104,9 +144,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A callback that arrives from here on must not open the main screen.
+        enterStage(StartStage.DONE, 0);
     }
 
     private void goMain(){
+        // The time limit and a late callback can both end up here; only the first one counts.
+        if(stage == StartStage.DONE){
+            return;
+        }
+        enterStage(StartStage.DONE, 0);
         //普通跳转
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         // Finishing removes the splash from the back stack, so back from the main screen does not
@@ -117,7 +164,8 @@
     //广告初始化
     private void initAdSdk(){
         // Every placement id uses index 0. initAdSdk is called only from the success callback,
-        // after the switch-key request has returned.
+        // after the switch-key request has returned. That may be after this screen has closed, which
+        // is fine because the SDK is given the application, not this activity.
         AdConfig adConfig = new AdConfig.Builder()
                 .setAdAppId(SwitchKeyUtils.getAdAppId())
                 .setSplashId(SwitchKeyUtils.getSplashId())
@@ -131,7 +179,44 @@
         AdSwitchManger.initAdSdk(getApplication(),false, SwitchKeyUtils.getAdType(),adConfig,SwitchKeyUtils.getShowModeConfig());
     }
 
+    /**
+     * Moves the start-up flow to the given stage and replaces any countdown of the stage before.
+     */
+    private void enterStage(StartStage next, long limitMs){
+        stageHandler.removeCallbacks(stageTimeout);
+        stage = next;
+        stageRemainingMs = limitMs;
+        // When not in front yet, onResume starts the countdown.
+        if(inFront){
+            startCountdown();
+        }
+    }
+
+    private boolean isStageLimited(){
+        return stage == StartStage.SWITCH_KEY || stage == StartStage.SPLASH_AD;
+    }
+
+    private void startCountdown(){
+        if(!isStageLimited()){
+            return;
+        }
+        // uptimeMillis is the clock that postDelayed runs on.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        stageHandler.postDelayed(stageTimeout, stageRemainingMs);
+    }
+
+    private void pauseCountdown(){
+        if(!isStageLimited()){
+            return;
+        }
+        stageHandler.removeCallbacks(stageTimeout);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        stageRemainingMs = Math.max(0, stageRemainingMs - elapsed);
+    }
+
     private void getSwitchKey(){
+        // Entered before the request is sent, because the reply may come at once.
+        enterStage(StartStage.SWITCH_KEY, SWITCH_KEY_LIMIT_MS);
 
         long timestamp = System.currentTimeMillis();
         // Each request carries the current time in milliseconds and a fresh 32-character random
@@ -145,14 +230,7 @@
             @Override
             public void onSuccess(String data) {
                 System.out.println("get-------------1"+ SwitchKeyUtils.getAdStatus());
-                // The ad SDK is set up even when ads are off; getAdStatus then picks between a
-                // splash ad and going straight to main.
-                initAdSdk();
-                if(SwitchKeyUtils.getAdStatus()){
-                    loadAd();
-                }else{
-                    goMain();
-                }
+                runOnUiThread(() -> onSwitchKeyReady());
             }
 
             @Override
@@ -160,7 +238,7 @@
                 System.out.println("get-------------2"+msg);
                 // A failed fetch does not block start-up; the app continues to the main screen
                 // without ads.
-                goMain();
+                runOnUiThread(() -> goMain());
             }
 
             @Override
@@ -172,16 +250,37 @@
      * 加载广告
      */
     private void loadAd(){
-        // Here goMain runs only from the ad callback, so the main screen opens once the ad manager
-        // signals it is done.
+        // The main screen opens once the ad manager signals it is done, or when the time limit of
+        // this stage runs out. The stage is entered first, because the signal may come at once.
+        enterStage(StartStage.SPLASH_AD, SPLASH_AD_LIMIT_MS);
         AdSwitchManger.loadSplashAd(this, binding.layoutAd, () -> {
             //跳转到主程序
+            runOnUiThread(() -> goMain());
+        });
+    }
+
+    /**
+     * Continues start-up after the switch keys have arrived.
+     */
+    private void onSwitchKeyReady(){
+        // The ad SDK is set up even when ads are off or the reply is late, so that later screens
+        // can use it.
+        initAdSdk();
+        // The time limit has already opened the main screen, or this screen is gone.
+        if(stage != StartStage.SWITCH_KEY){
+            return;
+        }
+        // getAdStatus picks between a splash ad and going straight to main.
+        if(SwitchKeyUtils.getAdStatus()){
+            loadAd();
+        }else{
             goMain();
-        });
-    }
-
-    /**
-     * Left empty so the back key is ignored while this screen is up.
+        }
+    }
+
+    /**
+     * Left empty so the back key is ignored while this screen is up. The time limits on the
+     * switch-key request and the splash ad keep the user from being stuck here.
      */
     @Override
     public void onBackPressed() {
